The reminder tests only ever set a reminder from nothing or turn it off. Nothing checks what happens when a user changes an existing reminder to a different time. If rescheduling adds the new alarms without cancelling the old ones, people get two notifications per pickup and no test notices. I want the dashboard's day-of-pickup option covered, along with the switch from day-before to day-of.

The dashboard test covers two paths. It saves a day-before reminder at 19:30, which stores -270, and the alarm set must equal expectedTimes(home, -270). Then it turns the reminder off and the set must be empty. The settings test uses the afterRadio choice, but its alarms are built on teardown from an empty start. So no test saves one offset over another, and no test asks whether the first offset's alarms are gone afterwards. Only a real change of time would expose leftover alarms, because turning the reminder off only proves that everything is cancelled.

I plan a new dashboard test that sets a day-before reminder, waits for its alarms, then reopens the dialog and picks the day of pickup at 6:15. The stored offset must be 375, and alarmTimes must then equal expectedTimes(home, 375) and nothing else. The check leans on equality, which makes it strict. If old alarms survive, the set also contains the 19:30 times, the equality never holds, and waitFor never succeeds. I could assert the size of the set instead, but since alarmTimes is a TreeSet that merges equal instants, equality is the clearer and stronger check. I reuse openReminderDialog, expectedTimes, alarmTimes and reminderText as they stand, so the helpers and the class's public statics keep their signatures. The NotificationsTest calls to expectedTimes and alarmTimes are untouched.

Take one pickup on date D. After the first save, its alarm is D-1 at 19:30, which is D at midnight plus -270 minutes. After the second save, expectedTimes gives D at 06:15, which is midnight plus 375 minutes. The two moments can never coincide because their clock times differ, so the two expected sets are disjoint and a stale alarm cannot slip through by matching a new one. One edge case is a pickup today whose 6:15 has already passed. expectedTimes already drops it, because it keeps only times after now, but its 19:30 the day before has passed too, so the day-of set is never smaller than the day-before set. I do not copy the existing check that at least eight times are expected. Equality with a set computed the same way still holds.

The dashboard dialog probably shares the afterRadio and timePicker ids with the settings dialog, since both use the same ViewIds. The summary text "Reminder 6:15 AM day of pickup" probably matches what the dashboard row shows, just as "Reminder 7:30 PM day before pickup" does for the day-before case. The lambdas capture only the effectively final sets dayBefore and dayOf. The reassigned dialog and picker locals are never captured.

The class comment says there is one dashboard test and one settings test. That stops being true, so I update it to describe both dashboard tests.

@@ -2,9 +2,11 @@
  * Drives reminder settings through the UI and checks the alarms held by Robolectric's shadow
  * AlarmManager. alarmTimes reads the scheduled trigger times. expectedTimes computes the times
  * that a location's future items should produce for a given minute offset, and the tests wait
- * until the two sets are equal. One test uses the dashboard dialog and then turns the reminder
- * off. The other edits a location's reminder in SettingsActivity and checks that alarms are
- * rebuilt only when that activity is torn down.
+ * until the two sets are equal. Two tests use the dashboard dialog: one sets a day-before
+ * reminder and then turns it off, the other moves a day-before reminder to the day of pickup and
+ * checks that the earlier alarms are replaced rather than kept. The last edits a location's
+ * reminder in SettingsActivity and checks that alarms are rebuilt only when that activity is torn
+ * down.
  */
 package alarm;
 
@@ -191,4 +193,36 @@
         Set<Long> expected = expectedTimes(home, 375);
         waitFor(() -> alarmTimes().equals(expected));
     }
+
+    @Test
+    public void changingTheDashboardReminderToTheDayOfPickupReplacesTheEarlierAlarms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationData home = storeLocation(app, "12 Quarry View Street Ipswich", "Home");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String key = "reminder_bins_offset_minutes_" + home.getId();
+
+        Dialog dialog = openReminderDialog(activity);
+        dialog.findViewById(ViewIds.beforeRadio).performClick();
+        TimePicker picker = dialog.findViewById(ViewIds.timePicker);
+        picker.setCurrentHour(19);
+        picker.setCurrentMinute(30);
+        dialog.findViewById(ViewIds.saveButton).performClick();
+        Set<Long> dayBefore = expectedTimes(home, -270);
+        assertTrue(!dayBefore.isEmpty());
+        waitFor(() -> alarmTimes().equals(dayBefore));
+
+        dialog = openReminderDialog(activity);
+        dialog.findViewById(ViewIds.afterRadio).performClick();
+        picker = dialog.findViewById(ViewIds.timePicker);
+        picker.setCurrentHour(6);
+        picker.setCurrentMinute(15);
+        dialog.findViewById(ViewIds.saveButton).performClick();
+        assertEquals(375, PreferenceManager.getDefaultSharedPreferences(app).getInt(key, 0));
+        // Items whose 6:15 has already passed drop out, so this set may be smaller than dayBefore.
+        Set<Long> dayOf = expectedTimes(home, 375);
+        assertTrue(!dayOf.isEmpty());
+        // Equality fails while any 19:30 alarm from the first save is still scheduled.
+        waitFor(() -> alarmTimes().equals(dayOf));
+        assertTrue(reminderText(activity).contains("Reminder 6:15 AM day of pickup"));
+    }
 }
